The treatment list does not reliably belong to the salon the user last chose. If treatments are requested for one salon and then another, a slow answer for the first can overwrite the second. A list that arrives before the screen has attached its view is lost, and a failed load is never tried again. Only the most recent request should decide what is shown. A list that arrives early should appear once a view is set, and a failed load should start again for the same salon when the screen resumes.

The presenter treats a load as something it starts and then forgets. getTreatments sets the salon id on the use case and executes it with an anonymous new GetTreatmentsSubscriber that nothing holds on to. The subscriber itself has no idea which salon it was created for. Whatever arrives in onNext is mapped, stored in mItems and sent to mView.renderList, with no question asked about whether that answer is still wanted.

The ordering problem follows directly. Take getTreatments("A") followed by getTreatments("B"), where B answers first. Under the present lines B's list is mapped and rendered, then A's list arrives, replaces mItems and is rendered over it. The user has chosen salon B and is looking at A's treatments, which matters in a booking flow because the next step builds on what is picked here. The use case may cancel an earlier execution when it is run again, but that still has to be checked, and the presenter should not depend on it for correctness.

The other two gaps come from the same lack of memory. The header says setView must be called before any result arrives, and onNext does call renderList on mView without condition once the mapped list is non-null. With no view set, that call throws and the list never reaches a screen, even though mItems already holds it. On the failure side, onError only passes the error to its superclass, and resume has an empty body, so after a failed load this presenter does nothing more until somebody calls getTreatments again.

I want one notion to cover all three: a current load. The subscriber is the natural object for it, since there is already exactly one per request. It gets the salon id it was created for and a flag saying whether it failed, and the presenter keeps a reference to the latest one in mCurrentLoad. onNext returns early when the subscriber is not that one. In the example above, B is still rendered, and when A's list arrives it is neither stored in mItems nor rendered.

Comparing salon ids instead of subscriber identity is the obvious alternative, and mSalonId even looks ready for it. I decide against it for two reasons. The header states that mSalonId is only stored by setSalonId and not read by getTreatments, so giving it a say in which results count would change what that setter means to its callers. Also, two requests for the same salon are usually a refresh, and an older answer should not overwrite a newer one there either. Identity handles both situations without having to compare ids that might be null.

The order inside getTreatments matters. If the use case delivers during execute, the subscriber must already be the current one or its own result would be thrown away. So the assignment happens first, then the parameter is set, then execute runs with that same object. Starting a load also clears any list still waiting for a view, because that list belongs to a request that has just been superseded; otherwise a view attached a moment later would briefly show the wrong salon.

For the early list I keep a flag, mRenderPending, next to mItems, and put the rendering decision in one small method. It marks the list as pending when there is a list and no view, and renders when both are present. setView calls it only if something is pending. With getTreatments("A") answered before setView, the present code throws at renderList; with the new lines the list waits and is rendered when the view is set. I deliberately do not render mItems on every setView, since a view set after a normal delivery gets no automatic render today and may well ask for its own load.

The null and empty cases keep their present meaning. A null result from the mapper still replaces mItems and renders nothing, and it also clears the pending flag, so an older waiting list does not resurface. An empty mapped list is still rendered, or held if there is no view. A single load that delivers more than once still renders each delivery, because it remains the current load throughout.

For failures, onError records the flag before handing the error to the superclass, and resume starts the load again with the salon id that subscriber carries. I prefer this to an immediate retry, which could loop while the network is down; here there is at most one new attempt from each resume. A load still in flight is not marked as failed, so resuming during it starts nothing. An error from a superseded load marks only its own subscriber, which resume never consults. If a delivery itself throws, the reactive library probably routes that to onError as well, so such a load would also be tried again on resume, which seems acceptable.

All of this assumes callbacks and lifecycle calls arrive on the same thread, which is probably how the use case schedules its results; the present fields already rely on it, so I add no locking. The dependency module constructs the presenter from a use case and a mapper, and that keeps working because nothing new has to be supplied. The header and the comment on mItems need rewording, since a result before setView becomes legitimate and not every delivery replaces the list.

Tests can use a fake use case that captures the subscribers. The important ones are: A's answer after B's is not rendered; a list delivered before setView is rendered exactly once when the view comes, and not again for a second setView; a waiting list for A is not shown after B is requested; a failure followed by resume executes again with the same salon id; and resume after a success, or with no load at all, executes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the treatments offered by a salon and shows them in the view. getTreatments sets the salon
- * id as the use case parameter and runs it with a new GetTreatmentsSubscriber. That subscriber
- * maps the returned list with the data mapper, keeps the mapped list in mItems and calls
- * renderList. setSalonId only stores a value that getTreatments does not read. setView must be
- * called before any result arrives.
+ * id as the use case parameter and runs it with a new GetTreatmentsSubscriber, which becomes the
+ * current load. That subscriber maps the returned list with the data mapper, keeps the mapped list
+ * in mItems and has it rendered, unless a later getTreatments call has replaced it as the current
+ * load. A list that arrives before setView is rendered once the view is set. A load that failed is
+ * started again for the same salon on resume. setSalonId only stores a value that getTreatments
+ * does not read.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -33,10 +35,20 @@
     final BarberBookingDataMapper mBarberBookingDataMapper;
 
     /**
-     * Holds the latest mapped list and is replaced on each delivery, including when the mapper
-     * returns null.
+     * Holds the latest mapped list and is replaced on each delivery of the current load,
+     * including when the mapper returns null.
      */
     List<TreatmentModel> mItems;
+
+    /**
+     * True while mItems holds a list that arrived before there was a view to render it.
+     */
+    boolean mRenderPending;
+
+    /**
+     * The load started by the latest getTreatments call. Lists from earlier loads are ignored.
+     */
+    GetTreatmentsSubscriber mCurrentLoad;
 
     String mSalonId;
 
@@ -49,13 +61,21 @@
     @Override
     public void setView(@NonNull SelectTreatmentView view) {
         mView = view;
+        // Only a list that is still waiting is rendered here, never one already shown.
+        if (mRenderPending) {
+            renderItems();
+        }
     }
 
     @Override
     public void getTreatments(String salonId) {
+        // The load becomes current before execute so a result delivered during the call counts.
+        mCurrentLoad = new GetTreatmentsSubscriber(salonId);
+        // A list still waiting for a view belongs to the load that is replaced here.
+        mRenderPending = false;
         // The parameter is set before execute so the request is built for this salon.
         mGetTreatmentsUseCase.setParameter(salonId);
-        mGetTreatmentsUseCase.execute(new GetTreatmentsSubscriber());
+        mGetTreatmentsUseCase.execute(mCurrentLoad);
     }
 
     @Override
@@ -75,12 +95,37 @@
 
     @Override
     public void resume() {
+        // A load still in flight is not marked as failed, so it is left alone.
+        if (mCurrentLoad != null && mCurrentLoad.mFailed) {
+            getTreatments(mCurrentLoad.mRequestedSalonId);
+        }
+    }
 
+    /**
+     * Renders mItems, or marks it as pending when no view is set yet.
+     */
+    private void renderItems() {
+        mRenderPending = mItems != null && mView == null;
+        // Only a null result is filtered out, so an empty mapped list still reaches
+        // renderList, unlike the barber and slot presenters.
+        if (mItems != null && mView != null) {
+            mView.renderList(mItems);
+        }
     }
 
     class GetTreatmentsSubscriber extends DefaultSubscriber<List<JmTreatment>> {
+
+        final String mRequestedSalonId;
+
+        boolean mFailed;
+
+        GetTreatmentsSubscriber(String requestedSalonId) {
+            mRequestedSalonId = requestedSalonId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            mFailed = true;
             super.onError(e);
         }
 
@@ -88,12 +133,13 @@
         public void onNext(List<JmTreatment> jmTreatments) {
             super.onNext(jmTreatments);
 
+            // A later getTreatments call has taken over, so this list is no longer wanted.
+            if (this != mCurrentLoad) {
+                return;
+            }
+
             mItems = mBarberBookingDataMapper.transform(jmTreatments);
-            // Only a null result is filtered out, so an empty mapped list still reaches
-            // renderList, unlike the barber and slot presenters.
-            if (mItems != null) {
-                mView.renderList(mItems);
-            }
+            renderItems();
         }
     }
 }
